When a quiz run ends, the score-saving page shows only the percentage. Someone who misses three words out of twenty has no way to see which words they were, what the right option was, or what they picked instead. The questions are gone by then, so the quiz does not help them learn from the run.

The page should list every question answered wrongly in that run, in the order it was met. Each entry should give the question, the correct option and the picked option, with the same right and wrong colours the score counter uses. A run with no mistakes should look exactly as it does today.

Today `optionPressed` does three things with a wrong pick in its `onPreExecute`. It colours the correct box, colours the picked box in the wrong colour and increments `errorCount`. Its `doInBackground` then advances `currentIndex` and overwrites `mcqData` with the next question. After that, nothing in the controller remembers what the missed question was. When `showNext` finally reaches `showScoreSavingOption`, the only information left is the two counters. So the page can show nothing but the formatted percentage that goes through `setText(message)`. That is the gap: the run's mistakes are discarded one at a time as the quiz goes on.

The fix needs a place that survives the whole run, and the natural one is a list field next to `answers`. The existing fields use raw `List`/`ArrayList`, so I follow that style. I make it `public final List missedQuestions = new ArrayList()`, and each element is a `CharSequence[]` of three texts: question, correct option and picked option. Storing display texts instead of an `McqData` reference matters. `mcqData` is replaced in the background on every answer, and the texts on screen already carry the direction-specific formatting. In the English-to-other direction `getFormattedString` is applied to the options. In the other direction it is applied to the question. If I copy what the views show, I never have to repeat that branching.

The timing of the capture is the delicate part. It has to happen in `onPreExecute`, inside the `errorCount++` branch, because that runs on the UI thread before `doInBackground` swaps `mcqData` and before `showData` rewrites the boxes. At that moment `topTextView` still shows the question, and the box at `correctIndex` and the box at the picked `index` still show their options. I put the capture in a small method, `recordMissedQuestion(index)`. A second method, `getOptionBox(int)`, maps 0 to 3 onto `mcq1` to `mcq4` so the capture does not need another four-way switch. For an index outside 0 to 3 it returns null. `onCheckedChanged` and `onClick` only ever pass 0 to 3, but the capture is wrapped in the file's usual try/catch with `Utils.show` anyway.

The texts need copying rather than holding by reference. `TextView.getText()` returns the object the view currently holds. The next `setText` replaces it, so in practice the old object is not mutated, but I do not want to rely on that. Wrapping each text in `new SpannableString(...)` makes an immutable copy that keeps whatever spans `getFormattedString` produced. Calling `toString()` instead would drop that formatting.

I also considered a different approach. I could record only the positions in `mcqIds` of the missed questions and reload them at the end through `getDatabaseAccessor().getMcqData(...)`. That would mean a database round trip on a background task just to show a summary. It would also bring back three random wrong options that differ from the ones the user saw, so the "picked" option could not be shown at all. Capturing the shown texts is both cheaper and more faithful.

For display, `showScore` already sets the convention: `TextAppearanceSpan` with `R.style.text_view_span_green` for right and `R.style.text_view_span_red` for wrong. A helper, `buildMissedSummary()`, builds a `SpannableStringBuilder`. For each entry it appends a blank line, then the question, then the correct option spanned green and the picked option spanned red, each on its own line. `showScoreSavingOption` keeps computing `message` exactly as before. It then puts `message` into a builder, appends the summary and sets the combined text on `scoreSavingOptionView`. When the list is empty the summary is an empty builder, so the text is exactly `message`. A perfect run therefore looks the same as today.

One edge case in the spans needs care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws an `IllegalArgumentException`. Option texts should never be empty, but if the database held an empty answer, setting the span would throw out of `showScoreSavingOption`. The catch would swallow it and the page would never be switched to child 2. So I only set a span when the appended text actually added characters.

Length is the other concern. With the default of 20 questions from `KEY_NUMBER_OF_QUESTIONS_IN_TEST`, a bad run could list twenty entries of three lines each, which is more than a phone page holds. I give `scoreSavingOptionView` a `ScrollingMovementMethod` in the constructor, right after it is looked up. After setting the text I call `scrollTo(0, 0)` so the score line is what the user sees first. Whether the view really scrolls depends on the layout limiting its height, which is probably the case inside the page but still has to be checked against `mcq_mode`. Wrapping the view in a scroll container would need a layout change, which is outside this class.

The list has to start empty for each run. `loadMcqData` is the entry point, and its background step already resets `currentIndex` "so a reload starts at the first question". Clearing the list there would touch it off the UI thread while it is only ever read and written on the UI thread elsewhere. So I clear it in `onPostExecute`, on the sufficient-data branch, right after `setDisplayedChild(1)` and before the first `showData`. No answer can be recorded before that point, because `isEnabled` stays false until `showData` opens it.

Here is a concrete example. Take a ten-question run in the English-to-other direction with seven right and three wrong. Today the page shows the `message_your_score` text formatted with 700 / 10 = 70 and nothing else. With the change, the page shows that same text followed by three blocks in answer order. Each block is the English question as it stood in `topTextView`, the correct option in green and the picked option in red. Both options appear with the formatting `getFormattedString` gave them on the boxes. Now take a run of ten with ten right. The list stays empty, the builder holds only the formatted message, and the page is the same as today.

Several things stay untouched. The stored score in `saveScore` still uses `(successCount * 100) / (successCount + errorCount)`. The preference keys, the flow through `showNext`, and the study-plan toggle all stay as they are. The only caller builds the controller with `new McqViewController(getTabRootManager(), bundle)`, and that constructor signature does not change. The header comment describes the score-saving page, so I extend it to say the page lists the wrong answers.

A test should pin down several points. After a wrong pick, the list holds the texts of the old question even once the prefetch has replaced `mcqData`. A right pick adds nothing. The summary is in answer order, and its green and red spans cover exactly the option texts. A run with no mistakes produces text equal to the plain message. A fresh load starts with an empty list.

@@ -4,7 +4,8 @@
  * question on a background task. showData places the correct answer in a random one of four check
  * boxes. Ticking one goes through onCheckedChanged to optionPressed, which colours the result,
  * updates the counters and prefetches the next question. showNext then shows that question or
- * switches to the score-saving page. isEnabled gates input, and currentIndex, mcqIds and mcqData
+ * switches to the score-saving page, which also lists every question answered wrongly in the run,
+ * with its correct and picked options. isEnabled gates input, and currentIndex, mcqIds and mcqData
  * are shared between the UI-thread and background steps of each task.
  */
 package com.zalnotor.viewcontroller;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,6 +124,13 @@
 	 * The four option texts in display order, rebuilt by showData for every question.
 	 */
 	public final List answers = new ArrayList();
+	
+	/**
+	 * Questions answered wrongly in this run, in the order they were met. Each element is a
+	 * CharSequence[] of the question, the correct option and the picked option, copied from the
+	 * views as they were shown, and showScoreSavingOption lists them under the score.
+	 */
+	public final List missedQuestions = new ArrayList();
 
 	public McqViewController(AbstractTabRootManager tabRootManager, Bundle bundle) {
 		super(tabRootManager, R.layout.mcq_mode);		
@@ -148,6 +158,9 @@
 			usernameField = findViewById(R.id.username_field);
 			
 			scoreSavingOptionView = findViewById(R.id.score_showing_view);
+			// The list of missed questions can be longer than the page, so the score text scrolls
+			// when the layout limits its height.
+			scoreSavingOptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			scoreView = findViewById(R.id.score_view);
 			
 			topTextView = findViewById(R.id.top_text_view);
@@ -434,6 +447,9 @@
 						// Child 1 of the animator is the quiz page; child 0 is shown while the
 						// task works.
 						mainViewAnimator.setDisplayedChild(1);
+						// A fresh run starts with no missed questions. This runs on the UI thread,
+						// where the list is also filled and read.
+						missedQuestions.clear();
 						showScore();					
 						showData();
 					} else {
@@ -482,6 +498,9 @@
 							successCount++;
 						} else {
 							errorCount++;
+							// Recorded here, while the views still show this question and before
+							// doInBackground replaces mcqData with the next one.
+							recordMissedQuestion(index);
 							
 							switch (index) {
 								case 0:
@@ -592,6 +611,77 @@
 		}.start();		
 	}
 	
+	/**
+	 * Returns the check box for option 0 to 3, or null for any other index.
+	 */
+	public final CheckBox getOptionBox(int index) {
+		switch (index) {
+			case 0:
+				return mcq1;
+				
+			case 1:
+				return mcq2;
+				
+			case 2:
+				return mcq3;
+				
+			case 3:
+				return mcq4;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps the current question with its correct option and the picked one. The texts are copied
+	 * from the views, so they keep the formatting showData gave them for either direction.
+	 */
+	public final void recordMissedQuestion(int pickedIndex) {
+		try {
+			CharSequence[] entry = {
+					new SpannableString(topTextView.getText()),
+					new SpannableString(getOptionBox(correctIndex).getText()),
+					new SpannableString(getOptionBox(pickedIndex).getText())
+			};
+			missedQuestions.add(entry);
+		} catch (Exception exception) {
+			Utils.show(exception);
+		}
+	}
+	
+	/**
+	 * Builds one block per missed question: the question, then the correct option in the green
+	 * span and the picked option in the red span that showScore uses. Empty when nothing was
+	 * missed.
+	 */
+	public final CharSequence buildMissedSummary() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		
+		for (int i = 0; i < missedQuestions.size(); i++) {
+			CharSequence[] entry = (CharSequence[]) missedQuestions.get(i);
+			
+			builder.append("\n\n");
+			builder.append(entry[0]);
+			
+			builder.append("\n");
+			int start = builder.length();
+			builder.append(entry[1]);
+			// Zero-length exclusive spans are rejected, so empty texts are left unstyled.
+			if (builder.length() > start) {
+				builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_view_span_green), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			builder.append("\n");
+			start = builder.length();
+			builder.append(entry[2]);
+			if (builder.length() > start) {
+				builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_view_span_red), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		return builder;
+	}
+	
 	public final void showData() {
 		try {
 			// Math.random is in [0, 1), so multiplying by 4 and truncating gives 0 to 3.
@@ -727,7 +817,11 @@
 			
 			// Same truncating percentage that saveScore stores.
 			String message = String.format(getString(R.string.message_your_score), ((successCount * 100) / (successCount + errorCount)));
-			scoreSavingOptionView.setText(message);
+			// The missed questions follow the score; with none, the text is the message alone.
+			SpannableStringBuilder text = new SpannableStringBuilder(message);
+			text.append(buildMissedSummary());
+			scoreSavingOptionView.setText(text);
+			scoreSavingOptionView.scrollTo(0, 0);
 			// Child 2 is the page with the name field and the save and cancel buttons.
 			mainViewAnimator.setDisplayedChild(2);
 		} catch (Exception exception) {
